A scrub in the TV controller is not tied to the media item it started on. If playback moves to another item while the user is still scrubbing, releasing seeks the new item to a position chosen for the old one. If the new item is a channel, or the overlay goes away mid-scrub, nothing here tells the view model that the scrub ended. A scrub should count only for the item it began on. Once that item or the overlay is gone, the scrub should end without a seek, and the view model should hear about it once. Ordinary scrubs must behave as they do today.

TvPlayerController currently treats the three scrub callbacks as unrelated events. onScrubStart and onScrubMove go straight to controllerViewModel, and onScrubStop calls player.seekTo(value) followed by controllerViewModel.onScrubStop(value). Nothing records which media item was playing when the scrub began, so by the time of the release there is nothing to compare against.

That matters because a scrub takes time and playback can move on during it. A user who scrubs near the end of one item may still be holding the scrubber when the next item starts. The position they release was chosen on the old item's timeline, yet player.seekTo applies it to whatever is current. The new item then starts somewhere the user never asked for.

The second half of the problem is the scrub that never gets a release. ProgressIndicators is composed only while currentMediaItem().isChannel is false, so a switch to a channel removes the composable that sends the stop. The same happens when TvPlayerController itself leaves composition. Unless ProgressIndicators sends a stop while it is being disposed, which would need checking, the view model receives onScrubStart and nothing after it. It probably stays in its scrubbing state until the next complete scrub.

Both problems have the same cause: a scrub has a beginning, an owner item and an end, but the code has no object that represents it. I want a small ScrubSession that remembers the item at the start and the last reported position, and that knows whether the scrub is still valid. TvPlayerController is the right owner, because it already holds both the player and the view model and already decides that a release means a seek.

A narrower fix would be to compare items inside the onScrubStop lambda. That would stop the wrong seek, but it does nothing for the channel case, because there the lambda may never be called. Another option is to wrap ProgressIndicators in key(...) on the current item, so that it is rebuilt for each item. That could throw away focus held by the indicators, and it still would not send the missing stop. I prefer to leave ControllerContent's parameters and its call to ProgressIndicators alone.

The session needs three phases. In Idle no scrub is known, in Scrubbing one is running, and in Abandoned the session has already reported the end but the release may still arrive. The third phase is what guarantees a single report: without it, a late release after an item change would look like an ordinary stop, and it would seek after all. A new start always leaves Abandoned, so a release that never comes cannot block the next scrub.

For an ordinary scrub, suppose start is called with 60000 and stop with 90000 while the item stays the same. Today the view model gets onScrubStart(60000), the player gets seekTo(90000), and the view model gets onScrubStop(90000). With the session the calls are the same and in the same order, because stop finds no item change and calls onSeek before onStop.

Now suppose item A is playing, start is called with 1200000 and move with 2400000, and then item B becomes current before stop arrives with 2400000. Today that release calls seekTo(2400000) on B. With the session, the item change leads to onScrubStop(2400000) on the view model with no seek, and the later release only returns the session to Idle. If B is a channel and the release never arrives, the view model has still been told.

The item change has to be noticed without waiting for another scrub event. A LaunchedEffect can collect player.playerState and ask the session to check itself on every new state. playerState has a current value as well as being collectable, since collectAsState() is already called on it without an initial value. The check also runs at the start of move and stop, so an event that arrives after the state changed but before the collector has run is judged against the right item.

Leaving composition needs its own hook, because the collector is cancelled at that point. A DisposableEffect keyed on the session calls abandon in onDispose, which does nothing unless a scrub is running. Since the session is remembered on both player and controllerViewModel, replacing either one also ends the old session's scrub through the old callbacks. The new session then starts out in Idle.

I keep events that arrive without a start passing through as they do now. In Idle, move forwards the position, and stop seeks and then reports. ProgressIndicators probably always sends a start first, but I don't want to turn that assumption into a silently ignored seek. The one exception is a stop that follows an abandoned scrub with no new start between them. It is swallowed once, because it cannot be told apart from the late release.

When a scrub is abandoned, the view model still needs a Long, because onScrubStop takes one. The last position reported by start or move is the honest choice, since it is the value the view model heard most recently. This relies on the view model's onScrubStop not seeking by itself. That is likely, given that the seek is made separately beside it today, but it should be checked.

Comparing items relies on equality. If currentMediaItem() returns the same object or an equal one for as long as an item plays, the comparison does what I want. If the player rebuilds the item with different fields during playback, a valid scrub would be abandoned, so the item class deserves a look. I use Any for the stored item because the session only compares it. That also keeps the session free of player types, which leaves it easy to exercise with plain lambdas.

Tests can drive ScrubSession directly with a mutable current item and a list that records calls. They should pin down that a scrub on one item gives start, move, seek and stop in that order, and that a change of item gives one stop with the last position and no seek. They should also cover a late move and a late stop being ignored, a fresh start working after an abandoned scrub, and abandon doing nothing in Idle. A composition test that removes TvPlayerController mid-scrub would cover the disposal hook.

@@ -4,7 +4,9 @@
  * full-screen focusable box that sends key presses, clicks and scrub events back through those
  * callbacks. On first composition, focus goes to the main handler, so D-pad keys reach the box
  * without a click. A gradient fades in and out with the controller's visibility, and progress
- * indicators are shown only for items that are not channels.
+ * indicators are shown only for items that are not channels. Scrub events pass through a
+ * ScrubSession, which ends a scrub without seeking when the item it began on is no longer playing
+ * or the overlay goes away.
  */
 package se.norsazo.player.ui.screen
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -95,7 +99,9 @@
                     .fillMaxSize(),
             )
         }
-        // For channels nothing here reports scrub events or scrubber and live-edge positions.
+        // For channels nothing here reports scrub events or scrubber and live-edge positions. A
+        // switch to a channel can therefore remove the indicators before they report a scrub stop;
+        // TvPlayerController ends such a scrub itself.
         if (!playerState.currentMediaItem().isChannel) {
             ProgressIndicators(
                 controllerState,
@@ -123,6 +129,66 @@
     1.0f to Color.Black.copy(alpha = 0.7f),
 )
 
+/**
+ * Follows a scrub from start to stop and ties it to the media item it began on. When that item is
+ * no longer current, the scrub is abandoned: [onStop] is called once with the last known position,
+ * [onSeek] is not called, and later events of the same scrub are ignored.
+ *
+ * Moves and stops that arrive without a start are passed on unchanged.
+ */
+@Stable
+internal class ScrubSession(
+    private val currentItem: () -> Any,
+    private val onStart: (Long) -> Unit,
+    private val onMove: (Long) -> Unit,
+    private val onSeek: (Long) -> Unit,
+    private val onStop: (Long) -> Unit,
+) {
+    // Abandoned means the end is already reported, but the user may not have released yet.
+    private enum class Phase { Idle, Scrubbing, Abandoned }
+
+    private var phase = Phase.Idle
+    private var scrubbedItem: Any? = null
+    private var lastPosition = 0L
+
+    fun start(position: Long) {
+        phase = Phase.Scrubbing
+        scrubbedItem = currentItem()
+        lastPosition = position
+        onStart(position)
+    }
+
+    fun move(position: Long) {
+        abandonIfItemChanged()
+        if (phase == Phase.Abandoned) return
+        lastPosition = position
+        onMove(position)
+    }
+
+    /** Seeks before reporting the stop, unless the scrub was abandoned. */
+    fun stop(position: Long) {
+        abandonIfItemChanged()
+        val wasAbandoned = phase == Phase.Abandoned
+        phase = Phase.Idle
+        scrubbedItem = null
+        if (wasAbandoned) return
+        onSeek(position)
+        onStop(position)
+    }
+
+    fun abandonIfItemChanged() {
+        if (phase == Phase.Scrubbing && currentItem() != scrubbedItem) abandon()
+    }
+
+    /** Ends a running scrub without seeking; does nothing when no scrub is running. */
+    fun abandon() {
+        if (phase != Phase.Scrubbing) return
+        phase = Phase.Abandoned
+        scrubbedItem = null
+        onStop(lastPosition)
+    }
+}
+
 @Composable
 fun TvPlayerController(
     player: MediaPlayer,
@@ -134,6 +200,24 @@
     val playerFocusManager = remember {
         controllerViewModel.playerFocusManager
     }
+    val scrubSession = remember(player, controllerViewModel) {
+        ScrubSession(
+            currentItem = { player.playerState.value.currentMediaItem() },
+            onStart = controllerViewModel::onScrubStart,
+            onMove = controllerViewModel::onScrubMove,
+            onSeek = { player.seekTo(it) },
+            onStop = { controllerViewModel.onScrubStop(it) },
+        )
+    }
+    // Notices an item change even when no further scrub event arrives, as after a switch to a
+    // channel.
+    LaunchedEffect(scrubSession) {
+        player.playerState.collect { scrubSession.abandonIfItemChanged() }
+    }
+    // The view model can outlive this overlay, so a running scrub is ended on the way out.
+    DisposableEffect(scrubSession) {
+        onDispose { scrubSession.abandon() }
+    }
     // Runs once when this enters composition, putting focus on the main handler box.
     LaunchedEffect(Unit) {
         playerFocusManager.requestFocus(PlayerFocus.MainHandler)
@@ -142,17 +226,14 @@
     val controllerState by controllerViewModel.state.collectAsStateWithLifecycle()
 
     // On scrub stop, the player is asked to seek to the released position before the view model is
-    // told the scrub ended.
+    // told the scrub ended. The session skips the seek if the item changed during the scrub.
     ControllerContent(
         player = player,
         playerFocusManager = playerFocusManager,
         controllerState = controllerState,
-        onScrubStart = controllerViewModel::onScrubStart,
-        onScrubMove = controllerViewModel::onScrubMove,
-        onScrubStop = { value ->
-            player.seekTo(value)
-            controllerViewModel.onScrubStop(value)
-        },
+        onScrubStart = scrubSession::start,
+        onScrubMove = scrubSession::move,
+        onScrubStop = scrubSession::stop,
         onScrubberPosition = controllerViewModel::setScrubPositionPx,
         liveIndicatorPosition = controllerViewModel::setLiveEdgePositionPx,
         onKeyEvent = { keyEvent ->
